The identity-verification record only stores a bare integer for the review state. Every screen that shows verification status has to remember what -1, 0, 1 and 2 mean, which label to show, and whether the stored rejection reason still applies. Nothing keeps the reason in step with the state, so a request that was rejected and later approved still reports the old reason. The record should be able to say which review state it is in, give a readable label for it, and offer state changes that keep the rejection reason consistent. The stored JSON shape and the existing getters and setters must not change.

Right now the class is a plain holder. `state` is an `int` whose meaning lives only in a trailing comment: -1 not applied, 0 awaiting review, 1 approved, 2 rejected. The header comment says outright that nothing is derived from the state code and that callers interpret it themselves. `refuseReason` has its own note saying that only `setRefuseReason` changes it and that nothing clears it when the state moves. Both notes describe a real gap rather than a design choice anyone needs to keep.

Callers already work around this. The author screen in the "me" section reads `cardInfo.getState()` into its own `identityState` and prints `""+ cardInfo.getRefuseReason()` into a text view. That screen, and probably anything else that shows verification status, has to repeat the mapping from numbers to meaning. It also has to decide on its own whether a reason is stale. Bare numeric comparisons spread across UI code are easy to get wrong, for example by treating 2 as approved.

The stale reason is the sharper problem. Take an object with `state` 2 and `refuseReason` "照片模糊". If `setState(1)` is called, `getState()` returns 1 but `getRefuseReason()` still returns "照片模糊". Anything that prints the reason without checking the state shows a rejection message for an approved request.

I want the record itself to own the interpretation. First, the four codes get names as public static final constants on the class. Each keeps the same Chinese comment the field comment uses, so the mapping lives in one place that code can refer to. Because they are static, Gson leaves them out of both serialisation and `fromJson`. The JSON the server sends and any saved copy keep exactly the same shape. No instance field is added at all, so the object still carries only what the server supplies.

Second, there are query methods: `isNotApplied`, `isPending`, `isApproved`, `isRejected`, and `hasKnownState` for the range -1 to 2 inclusive. These are what a screen actually asks, and they read better than comparing against literals.

Third, `getStateDescription` returns a label for the state. It reuses the four texts already written beside the field: 未申请, 认证待审核, 认证通过, 认证未通过. For any other code it returns 未知状态. With `state` 5, the label is 未知状态 and `hasKnownState()` is false. Today a caller in that case would probably fall through whatever if-chain it has.

Fourth, `getEffectiveRefuseReason` returns the reason only while the state is rejected, and null otherwise. In the example above it returns null after `setState(1)`. With state 2 and reason "照片模糊" it returns "照片模糊".

Fifth, there are transition methods: `markPending`, `markApproved` and `markRejected(String)`. The first two set the state and clear the reason. The last sets state 2 together with the given reason. These make the consistent path the easy one.

I thought about two alternatives that the existing code seems to invite. One is to make `setState` clear `refuseReason` whenever the new state is not rejected. I reject that because Gson populates fields directly, and callers or tests may call `setState` and `setRefuseReason` in either order. A side effect in a setter documented as having no checks would silently drop data depending on call order. The other is to make `getRefuseReason` itself return null outside the rejected state. The author screen would then print "null" where it prints the stored reason today. It does print "null" today when the reason is absent, but the point is to change nothing callers already receive. So the plain getter and setter stay exactly as they are, and the consistent behaviour lives in new methods.

I also considered changing the default of `state` to -1 so that a missing state reads as not applied. That would change what `getState()` returns for a JSON object without a `state` key, which the author screen relies on today. So the default stays 0. The comment on the field that warns about this ambiguity remains true and stays, and `isPending()` returns true for a never-set state for the same reason. `markNotApplied` is deliberately left out, since moving back to "not applied" is not a transition a client should make on a record the server owns.

Two comments become false and need mending. The class header must no longer claim that nothing is derived from the state code. It should say that constants name the codes and that helpers read, describe and move the state while keeping the reason in step. The note on `refuseReason` must no longer say that only `setRefuseReason` changes it. It should say that the transition methods change it too, that plain `setState` leaves it alone, and that `getEffectiveRefuseReason` is the safe way to read it.

A test should pin down the constant values -1, 0, 1 and 2, since they must match the server codes, and the label for each code plus an out-of-range one. It should check that `markApproved` and `markPending` null the reason while `markRejected` stores it. It should also check that `setState(1)` after a rejection still leaves `getRefuseReason()` returning the old text while `getEffectiveRefuseReason()` returns null. Finally, a round trip through Gson should show that the serialised JSON has no new keys.

@@ -1,12 +1,18 @@
 /*
  * Mutable record of one identity-verification request: document number, real name, URLs of the
  * submitted images, review state, rejection reason, user id and application time. Each field has a
- * plain getter and setter with no checks. Nothing is derived from the state code, so callers
- * interpret it themselves.
+ * plain getter and setter with no checks. The review state codes are named by constants, and
+ * helper methods read the state, describe it and move it while keeping the rejection reason in
+ * step with it.
  */
 package com.belvodex.syh.entites;
 
 public class IdCardInfo {
+    public static final int STATE_NOT_APPLIED = -1;    //未申请
+    public static final int STATE_PENDING = 0;     //认证待审核
+    public static final int STATE_APPROVED = 1;    //认证通过
+    public static final int STATE_REJECTED = 2;    //认证未通过
+
     private String backPicUrl;  //证件反面url
     private String cardNum;     //证件号码
     private String cerifyPicUrl;    //认证图片url （ 上传身份证认证使用）
@@ -20,7 +26,8 @@
     private int state;  //-1：未申请 0：认证待审核 1：认证通过 2：认证未通过
     private String userId;  //实名id
     /**
-     * Only setRefuseReason changes this field, and nothing here clears it when state changes.
+     * Changed by setRefuseReason and by the state transition methods. Plain setState leaves it
+     * as it is, so getEffectiveRefuseReason should be used to read it only for a rejected request.
      */
     private String refuseReason;//拒绝原因
 
@@ -51,6 +58,24 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Marks the request as waiting for review and drops any reason left from an earlier rejection.
+     */
+    public void markPending() {
+        this.state = STATE_PENDING;
+        this.refuseReason = null;
+    }
+
+    public void markApproved() {
+        this.state = STATE_APPROVED;
+        this.refuseReason = null;
+    }
+
+    public void markRejected(String refuseReason) {
+        this.state = STATE_REJECTED;
+        this.refuseReason = refuseReason;
     }
 
     public void setUserId(String userId) {
@@ -85,6 +110,26 @@
         return state;
     }
 
+    public boolean isNotApplied() {
+        return state == STATE_NOT_APPLIED;
+    }
+
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    public boolean isApproved() {
+        return state == STATE_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return state == STATE_REJECTED;
+    }
+
+    public boolean hasKnownState() {
+        return state >= STATE_NOT_APPLIED && state <= STATE_REJECTED;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -95,6 +140,28 @@
 
     public void setRefuseReason(String refuseReason) {
         this.refuseReason = refuseReason;
+    }
+
+    /**
+     * The rejection reason while the request is rejected, otherwise null.
+     */
+    public String getEffectiveRefuseReason() {
+        return isRejected() ? refuseReason : null;
+    }
+
+    public String getStateDescription() {
+        switch (state) {
+            case STATE_NOT_APPLIED:
+                return "未申请";
+            case STATE_PENDING:
+                return "认证待审核";
+            case STATE_APPROVED:
+                return "认证通过";
+            case STATE_REJECTED:
+                return "认证未通过";
+            default:
+                return "未知状态";
+        }
     }
 
     /**
